The token session keeps every notification and confirmation request it receives until the session object itself goes away. In a long-running app both collections only grow, and callers can neither discard a message that is dealt with nor see which ones are still held.

Please limit this to the 100 latest notifications and the 50 latest confirmation requests, counted separately. The oldest goes first, and looking up a dropped id finds nothing. A message received again under the same id counts as the latest. Callers should also be able to discard a single message and to get the held ones, newest first.

The session holds received messages in two `ConcurrentHashMap` fields, `notifications` and `merchantTokenRequests`, both keyed by a `Long` id. The only operations on them are the get and store functions, which read or write one entry. Nothing in those four functions takes an entry out again, so each new id adds an object that stays reachable as long as the session does. The class comment says as much: the messages are kept in memory by id, with no word about when they go.

For a short run this hardly matters. A payment app may stay in the background for days, however, and every push message that is stored then adds to the maps. I cannot say how large one `BCTokenNotification` is, but the size of a single object is not the point. The number of objects follows the traffic from the back end, and the session has no say in it.

The second gap is that a caller who is finished with a message has no means to say so. A confirmation request that the user has answered is held exactly like one that still waits. There is also no way to ask what is held, because every lookup needs an id the caller already knows. A screen with the open requests would therefore need its own second list of ids.

A limit by count is the simplest rule that solves the growth. It needs an order of arrival, and `ConcurrentHashMap` does not keep one. I could put a queue of ids next to each map, but then two structures have to agree under concurrent writes. A `LinkedHashMap` keeps entries in insertion order, so one structure answers both the lookup by id and the question of which entry is the oldest.

I also consider a limit by age. That would need a lifetime for each kind of message, and nothing in these lines tells me how long a confirmation request stays valid at the back end. A guessed lifetime could remove a request the user still wants to answer, even when it is the only one held. With a count, a message disappears only when enough newer ones have arrived, and I can explain that without assuming anything about the server.

The two kinds get separate limits: 100 for notifications and 50 for confirmation requests. Sharing one limit would let a burst of plain notifications push out a request that waits for an answer, which is the worse loss. Both numbers are a judgement, chosen well above what a user is likely to have open at once. They become named constants, so that changing one later is a matter of a single line.

Since both collections need the same behaviour, I put it into one small private generic class, `ReceivedMessages`, nested in the session. It has `get` and `set` as operators, so the bodies `notifications[id]` and `notifications[id] = notification` keep their form. The signatures of the four existing functions stay as they are too. The manager calls `getNotification` and `getMerchantTokenRequest` with an id, and it goes on doing so unchanged.

Dropping `ConcurrentHashMap` means that I have to provide the thread safety myself. Messages probably arrive on a push thread while the user interface reads on another, so the present choice of map is no accident. Every method of the new class is therefore `@Synchronized` on its instance. Storing consists of several steps, namely taking out an old entry, putting in the new one and dropping the oldest. They have to happen under one lock, or a reader could miss an id that is just being replaced.

Storing an id that already exists needs care. Assigning to an existing key in a `LinkedHashMap` replaces the value but leaves the entry at its old position. A request that has just been received again could then be the next one dropped. So `set` removes the id first and inserts it afterwards, which moves it to the end. It also means that a repeated id does not raise the count, and so it never displaces another message.

Take notifications with the ids 1 to 101, stored in that order. With the present lines all 101 remain, and `getNotification(1)` returns the first one. With the new lines the store of 101 brings the size to 101, which is above 100, so the entry with id 1 is removed. `getNotification(1)` then returns null, while `getNotification(2)` and `getNotification(101)` still return their notifications.

For the repeated id, take the requests 1 to 50, then 1 again, then 51. Today all 51 ids are held. Under the new rule the second store of 1 leaves the size at 50 and makes 1 the newest, and 51 then displaces 2. `getMerchantTokenRequest(2)` gives null, and the list of held requests begins with 51, then 1, then 50.

A null for a dropped id is a visible change, but not a new kind of result. Both lookups are already declared nullable, and an unknown id gives null today. The manager holds the looked-up request as a `MerchantTokenRequest?`, so it probably has a path for a missing one, though what the user sees in that case still has to be checked. I describe the possible reasons for null in the comments of the lookups, since there are now more of them.

For discarding, each kind gets a function that takes the id and returns whether something was held under it. A second call for the same id returns false and does no harm, which suits a user who taps twice. The listing functions return a new list made under the lock, so a caller can iterate over it while further messages arrive. The class comment has to change as well, because it describes messages as simply kept by id. The import of `ConcurrentHashMap` goes, as no field uses it any longer.

Tests should pin down the boundary first: exactly 100 notifications all remain, and the next one removes only the oldest. Then come the repeated id, which must move to the newest place with its new content, and the independence of the two kinds, where 100 further notifications leave a stored request untouched. Removal needs one case for a held id and one for an unknown id. Finally, a list taken before another store must not change afterwards.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.security.MessageDigest
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's session in the token SDK: the unlocked state and the values read through it.
@@ -10,7 +9,8 @@
  * The PIN is the local secret: it unlocks the encrypted store (TokenSharedPreferences) and the
  * card cache. The wallet secret sent to the back end is SHA-256(salt + PIN), the salt being kept
  * encrypted under the PIN. Notifications and confirmation requests received while the app runs
- * are kept in memory by id.
+ * are kept in memory by id, only the latest of each kind: a message stays until it is removed
+ * or until enough newer ones have displaced it.
  */
 internal class BCTokenSession(context: Context, private val dataStore: TokenSharedPreferences) {
 
@@ -31,8 +31,9 @@
     var unlockType: BCUnlockType = BCUnlockType.BCUnlockTypeUnknown
         private set
 
-    private val notifications = ConcurrentHashMap<Long, BCTokenNotification>()
-    private val merchantTokenRequests = ConcurrentHashMap<Long, MerchantTokenRequest>()
+    // limited separately, so that many notifications never displace a confirmation request
+    private val notifications = ReceivedMessages<BCTokenNotification>(MAX_NOTIFICATIONS)
+    private val merchantTokenRequests = ReceivedMessages<MerchantTokenRequest>(MAX_MERCHANT_TOKEN_REQUESTS)
     private val removedOfflineTokens = HashSet<String>()
 
     val isUnlocked: Boolean
@@ -157,10 +158,29 @@
     /** The bottom sheet's web view URL of the last wallet refresh. */
     fun getCachedResult(): String? = dataStore.bottomSheetWebViewUrl
 
+    /** The notification with this id; null when it is unknown, removed or displaced by newer ones. */
     fun getNotification(id: Long): BCTokenNotification? = notifications[id]
+
+    /** Keeps the notification as the newest one; the oldest one goes when there are too many. */
     fun storeNotification(id: Long, notification: BCTokenNotification) { notifications[id] = notification }
+
+    /** Discards a notification that is dealt with; false when none is held under the id. */
+    fun removeNotification(id: Long): Boolean = notifications.remove(id)
+
+    /** The notifications held at the moment, newest first. */
+    fun receivedNotifications(): List<BCTokenNotification> = notifications.newestFirst()
+
+    /** The confirmation request with this id; null when it is unknown, removed or displaced by newer ones. */
     fun getMerchantTokenRequest(id: Long): MerchantTokenRequest? = merchantTokenRequests[id]
+
+    /** Keeps the request as the newest one; the oldest one goes when there are too many. */
     fun storeMerchantTokenRequest(id: Long, request: MerchantTokenRequest) { merchantTokenRequests[id] = request }
+
+    /** Discards a confirmation request that is dealt with; false when none is held under the id. */
+    fun removeMerchantTokenRequest(id: Long): Boolean = merchantTokenRequests.remove(id)
+
+    /** The confirmation requests held at the moment, newest first. */
+    fun receivedMerchantTokenRequests(): List<MerchantTokenRequest> = merchantTokenRequests.newestFirst()
 
     /**
      * Marks an offline barcode as handed out; it goes to the back end as used with the next
@@ -173,4 +193,47 @@
     fun takeRemovedOfflineTokens(): List<String> = synchronized(removedOfflineTokens) {
         removedOfflineTokens.toList().also { removedOfflineTokens.clear() }
     }
+
+    /**
+     * Messages of one kind by id, in the order of their arrival and at most [limit] of them.
+     * Messages can arrive on another thread than the one that reads them, so every access
+     * holds the lock of the instance.
+     */
+    private class ReceivedMessages<T : Any>(private val limit: Int) {
+
+        private val messages = LinkedHashMap<Long, T>()
+
+        @Synchronized
+        operator fun get(id: Long): T? = messages[id]
+
+        /**
+         * Adds the message as the newest one and drops the oldest one beyond the limit.
+         */
+        @Synchronized
+        operator fun set(id: Long, message: T) {
+            // replacing the value alone would leave a known id at its old place in the order
+            messages.remove(id)
+            messages[id] = message
+            if (messages.size > limit) {
+                messages.remove(messages.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun remove(id: Long): Boolean = messages.remove(id) != null
+
+        /**
+         * A copy, which later arrivals and removals leave as it is.
+         */
+        @Synchronized
+        fun newestFirst(): List<T> = messages.values.reversed()
+    }
+
+    private companion object {
+        /** How many notifications are held at most. */
+        const val MAX_NOTIFICATIONS = 100
+
+        /** How many confirmation requests are held at most. */
+        const val MAX_MERCHANT_TOKEN_REQUESTS = 50
+    }
 }
